An interstitial load that fails because the network was briefly unavailable is treated as final: the launcher is reset and the error text goes to the callback view at once, though a second request moments later would often succeed. Whoever starts a load should be able to ask for a limited number of automatic retries after network errors, by also supplying the ad unit and request. While a retry is pending the launcher should stay in its loading state, no error should be shown, and the failure log line should mention the retry. Other failures, and loads that do not ask for retries, must behave as today.

At present onAdFailedToLoad makes no distinction between kinds of failure. Whatever the code on the LoadAdError, it sets isLoading to false, calls reset() on the launcher, and then, if the launcher has a callback, hands it the SDK's message through setText. That is right for a request that is malformed or for an empty inventory, since asking again straight away is unlikely to help. It is harsh for a dropped connection, where the condition often clears within a second or two.

The listener is the natural place to handle this because it is where the failure first arrives and where the decision to give up is taken. By the time anything else hears of the failure, the loading flag is down and the launcher has been reset, so an outside retry would have to rebuild state that never needed to be torn down. What the listener lacks is the means to repeat the request: the existing constructor takes only the launcher and a Context. It therefore needs the ad unit id, the AdRequest and a limit on how many times to try.

I add a second constructor for those and let the existing two-argument one delegate to it with null, null and 0. A limit of zero means the retry check always declines, so the null id and request are never used, and anyone who builds the listener the old way gets the same failure handling as before. I considered looking the ad unit up on the launcher instead, but I would be guessing at what it exposes, and passing the values explicitly also makes retrying a clear choice by the caller.

Only AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, qualifies. Code 3, no fill, is tempting as well, but repeating a no-fill request after a short pause mostly produces more no-fill and extra traffic, and an invalid request will fail the same way each time. A null Context also rules a retry out: the field is documented as possibly null, and InterstitialAd.load needs a real one. In that case the failure simply takes the final path.

While a retry is pending I leave isLoading alone and skip both reset() and setText. Keeping the flag up matters because the launcher probably uses it to refuse a second concurrent load, and from the outside the load really is still in progress. Skipping the message means the callback view does not announce an error that the next attempt may disprove. When the attempts run out, the order stays as it is now: flag, reset, then reading the callback and showing the message.

The wait is a fixed two seconds, posted to a Handler on the main looper, because the ads SDK expects loads to start on the main thread. I prefer that to an exponential delay: with a small limit and someone possibly looking at a loading view, growing pauses add complexity without much benefit. The Context and the launcher stay referenced for those two seconds, which is short enough to accept. When the delayed task runs it checks isLoading again, and if something has cleared the flag in the meantime it drops the retry and zeroes the counter. Whether every way of abandoning a load clears that flag depends on AdLauncher, and that still has to be checked.

The same listener instance is passed back to InterstitialAd.load, which is how the counter survives from one attempt to the next. That means the counter has to go back to zero once a load is settled, otherwise an instance used for a later load would start with its allowance partly spent. I do this on the final failure path and at the start of the success path, right after the super call.

Take a listener allowed two retries, with a non-null Context, and a failure with code 2 and the message "Network error". Today the flag goes down, the launcher is reset, the view shows "Network error", and the log line ends in "errorCode 2 Network error". With the new behaviour the first such failure leaves the launcher and view untouched and the log line ends in "errorCode 2 Network error, retry 1 of 2"; the second ends in "retry 2 of 2"; the third is final and gives exactly today's result. A code 3 failure on that listener is final the first time, with today's log text.

The log line is worth extending rather than replacing. It is still built for every failed attempt, so anyone reading it sees each network error, and the suffix explains why no error reached the view. It is appended only when a retry has been scheduled, so final failures keep their wording. The class comment says both outcomes clear the loading flag, so it needs a sentence on this exception, and the note on the nullable Context should say that it also rules out retries.

A test should pin down that a code 2 failure with retries left keeps isLoading true and never calls setText, that the failure after the last retry does both reset and message, and that code 3 or a null Context never schedules anything. It should also cover clearing isLoading during the wait, after which no new load must start, and a success followed by a fresh network failure, which should again count as retry 1. The two-argument constructor deserves one case of its own, showing that a code 2 failure is final at once.

@@ -4,14 +4,20 @@
  * AdDebugFlags is on and to the shared AdConfig logger when a context and logger exist. A failure
  * resets the launcher and shows the error message. A success stores the ad, dismisses the callback
  * view and attaches a paid-event listener.
+ *
+ * A network failure that still has a retry left is the exception: it only builds the log line, the
+ * launcher stays in its loading state, and the same ad is requested again after a short delay.
  */
 package unnamed;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,13 +25,48 @@
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
     public final AdLauncher adManager;
     /**
-     * May be null; the AdConfig logger is then skipped, and the paid-event listener receives null.
+     * May be null; the AdConfig logger is then skipped, the paid-event listener receives null, and
+     * no retry is made.
      */
     public final Context context;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int maxRetries;
+    // Retries used by the load in progress; back to 0 once that load is settled.
+    private int retriesDone;
 
     public InterstitialLoadListener(AdLauncher launcher, Context context) {
+        this(launcher, context, null, null, 0);
+    }
+
+    /** Requests the given ad again, up to maxRetries times, when loading fails on a network error. */
+    public InterstitialLoadListener(AdLauncher launcher, Context context, String adUnitId, AdRequest adRequest, int maxRetries) {
         this.adManager = launcher;
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns true if another attempt was scheduled, false if the failure is final. */
+    private boolean scheduleRetry(int errorCode) {
+        if(errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || this.context == null || this.retriesDone >= this.maxRetries) {
+            return false;
+        }
+        this.retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been given up during the delay.
+                if(adManager.isLoading) {
+                    InterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadListener.this);
+                } else {
+                    retriesDone = 0;
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -33,11 +74,15 @@
         Intrinsics.checkNotNull(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         AdLauncher manager = this.adManager;
-        manager.isLoading = false;
-        manager.reset();
+        boolean retrying = this.scheduleRetry(loadAdError.getCode());
+        if(!retrying) {
+            this.retriesDone = 0;
+            manager.isLoading = false;
+            manager.reset();
+        }
         AbstractViewCallback listener = manager.callback;
         String message = loadAdError.getMessage();
-        if(listener != null) {
+        if(!retrying && listener != null) {
             // Only the SDK's message text is shown to the callback; the numeric code goes into the
             // log line alone.
             listener.setText(message);
@@ -45,6 +90,9 @@
         // For a failure with code 3 this yields the ad type, then " onAdFailedToLoad errorCode 3
         // ", then the message.
         String s = manager.getAdType() + " onAdFailedToLoad errorCode " + loadAdError.getCode() + " " + message;
+        if(retrying) {
+            s += ", retry " + this.retriesDone + " of " + this.maxRetries;
+        }
         Intrinsics.checkNotNull(s, "msg");
         if(AdDebugFlags.enabled) {
             Log.e("ad_log", s);
@@ -63,6 +111,7 @@
         InterstitialAd interstitialAd = (InterstitialAd)object;
         Intrinsics.checkNotNull(interstitialAd, "interstitialAd");
         super.onAdLoaded(interstitialAd);
+        this.retriesDone = 0;
         AdLauncher manager = this.adManager;
         manager.isLoading = false;
         // The loaded ad is kept on the launcher; the callback view is dismissed only after it is
